The filter list's liked state lives only inside the adapter: a new adapter always starts with nothing liked, and the host screen can neither read which positions are liked nor supply a set it kept earlier. Let the host do both, with the like icons of items already drawn following at once. Positions outside the list should be ignored.

Liking must also stop depending on what has been drawn. Toggling a filter that has no view yet should be remembered and show up once it is drawn, and a toggle must never change the icon of a different filter.

The liked positions sit in checkedPositions, a private list that starts empty and that only toggleLikeIcon changes. getView reads it to decide whether the like icon is visible. Nothing hands the positions out or takes them in, so a host that builds a fresh adapter loses every like. ViewSelectorFilter creates its FilterAdapter itself and forwards toggles to it, so it is the natural place to hold on to the likes, but today it has no way to ask for them or give them back.

Before adding a way in and out, I have to look at how a toggle decides what it does, because a host can only trust the set if the set is right. At present toggleLikeIcon finds a view in viewCache and takes the visibility of its like icon as the truth; checkedPositions is merely brought along. That makes the stored state depend on which views happen to exist.

Two cases show the consequence. With views cached for positions 0 to 3, toggling 5 meets a cache size of 4, the size check returns, and the like is dropped silently. If the cache instead holds 0, 1, 2, 10 and 11, toggling 4 passes the check because the size is 5, the lookup gives null, and getTag throws a NullPointerException. In the new code both calls simply put the position in the set, and getView shows the icon when that item is bound.

The third case is subtler. A reused view is stored again under its new position, while the entry under its old position stays until something overwrites it. Say the view first bound to 0 now shows 6, neither is liked, and seven positions are cached. Toggling 0 today records "0" but makes the icon visible on item 6. If 6 is already liked, it is worse: the visible icon sends the call into the other branch, so 6 loses its icon and 0 is never recorded.

So the set becomes the source of truth, and the views follow it. toggleLikeIcon removes the position or, if it was not there, adds it, and then brings the icons into line. For that the adapter has to know which item a view currently shows, and the cache key cannot say so. I give ViewHolder a position field, which getView writes on every bind next to the like icon's visibility. In the example above the reused view carries 6, so toggling 0 leaves its icon alone.

One helper, refreshLikeIcons, walks the cached views and sets each icon from its holder's position. Both the toggle and the bulk replacement use it. A view stored under several keys is visited more than once, but each visit gives the same answer, because the answer comes from the holder and not from the key. For a single toggle this touches more views than strictly needed, but it only sets visibilities and the cache has at most one entry per filter, so I prefer one rule to a special case.

The obvious alternative is notifyDataSetChanged, which would make the list bind its items again. I avoid it because a bind does much more than set the like icon and probably starts loading the filter icons again, which could make the bar flicker for a change that concerns one small overlay. Setting visibility directly also keeps the toggle as immediate as it is now.

Positions are ints for the caller, so keeping them as decimal strings would force a conversion both ways. checkedPositions is private, which leaves me free to make it a TreeSet of Integer. That rules out duplicates without a separate contains check and gives getLikedPositions a stable ascending order. It returns a new list, so a host can keep or alter it without touching the adapter, and can pass it straight back to setLikedPositions even though that method clears the set first.

Supplied positions may come from a time when the list was longer, so setLikedPositions skips anything below 0 or at or above getCount(). toggleLikeIcon applies the same bounds. A position past the end is already ignored today, since it is also past the cache size; a negative one now is ignored too instead of failing on a missing view. The signature of toggleLikeIcon stays as it is, so the call from ViewSelectorFilter needs no change.

Tests should pin down the set and the icons separately. With twelve filters and no views, toggling 5 should give a liked list of just 5, and toggling it again an empty one. Supplying 7, 2 and 40 should read back as 2 and 7. Binding one view to 0, then reusing it for 6 and toggling 0, must leave the icon invisible while 0 is reported as liked; binding the view to 0 again must show it. Finally, replacing the likes while a view is bound should change its icon without another getView call.

@@ -23,8 +23,10 @@
 import meltavik.best.libfacestickercamera.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.galmerix.instafilter.resource.FilterResource;
 import org.galmerix.lib.bitmap.BitmapDecoder;
@@ -59,9 +61,9 @@
     private LayoutInflater inflater;
     private String category = null;
     /**
-     * Liked positions stored as decimal strings, e.g. position 3 as "3".
-     */
-    private List<String> checkedPositions = new ArrayList<String>();
+     * Liked positions in ascending order. The like icons always follow this set.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     private int unselectedTextColor = 0xff8500e3;
 
     private boolean loaded = false;
@@ -96,26 +98,47 @@
     }
 
     /**
-     * The size check returns early for positions at or above the number of cached views. The
-     * method then flips the like icon and adds or removes the position in checkedPositions so that
-     * getView restores the same state later.
+     * Flips the liked state of a position. An item without a view yet gets its icon when getView
+     * binds it. Positions outside the list are ignored.
      */
     public void toggleLikeIcon(int position) {
-        if (viewCache == null || viewCache.size() <= position) {
+        if (position < 0 || position >= getCount()) {
             return;
         }
-        View convertView = viewCache.get(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder.likeImage.getVisibility() == View.VISIBLE) {
-            if (checkedPositions.contains("" + position)) {
-                checkedPositions.remove("" + position);
-            }
-            holder.likeImage.setVisibility(View.INVISIBLE);
-        } else {
-            if (!checkedPositions.contains("" + position)) {
-                checkedPositions.add("" + position);
-            }
-            holder.likeImage.setVisibility(View.VISIBLE);
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        refreshLikeIcons();
+    }
+
+    /**
+     * Replaces all liked positions. Positions outside the list are ignored.
+     */
+    public void setLikedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                checkedPositions.add(position);
+            }
+        }
+        refreshLikeIcons();
+    }
+
+    /**
+     * Returns a copy of the liked positions in ascending order.
+     */
+    public List<Integer> getLikedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * Goes by the position each holder shows now, since a reused view can still be cached under
+     * an older position.
+     */
+    private void refreshLikeIcons() {
+        for (View view : viewCache.values()) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.likeImage.setVisibility(checkedPositions.contains(holder.position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -248,7 +271,8 @@
             holder.nameText.setText(fs.getShowText());
             // Restores the like icon from checkedPositions, since a reused view may still show the
             // previous item's state.
-            holder.likeImage.setVisibility(checkedPositions.contains("" + position) ? View.VISIBLE : View.INVISIBLE);
+            holder.likeImage.setVisibility(checkedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            holder.position = position;
         }
         viewCache.put(Integer.valueOf(position), convertView);
         return convertView;
@@ -261,6 +285,11 @@
         public ImageView previewImage;
 
         public View dividerLine;
+
+        /**
+         * The position this holder was last bound to.
+         */
+        public int position;
 
         private ViewHolder() {
         }
